Xiaomi push registration only happens when the SDK decides it is running in the app's main process, and that decision rests entirely on the running-process list from ActivityManager. When the system returns no list, or leaves the current process out of it, the main process is treated as a secondary one. Registration is then silently skipped, yet SUCCESS is still reported, so the app believes it can receive pushes when it cannot. Main-process detection should work even when that list is unavailable, and still keep registration out of secondary processes.

Today shouldInit asks ActivityManager for getRunningAppProcesses and looks for an entry whose pid equals android.os.Process.myPid() and whose processName equals the package name. If the list is null, or no entry matches, it returns false. register then skips MiPushClient.registerPush but still returns ZPNsErrorCode.SUCCESS. The existing comments say this openly: a non-main process is skipped, and false is also returned when the system gives no process list. So a secondary process and "we could not tell" end up in the same case. The second outcome is the harmful one, because the caller gets SUCCESS and no onError ever fires.

The process list is the least direct way to learn our own process name. It is a system service call, it may come back null, and its content depends on the platform. The check also has a branch on Build.VERSION_CODES.CUPCAKE that can never fall through in practice, and getSystemService is used without checking for null. Everything the method really needs is the name of the current process, and there are more direct sources for that.

My plan is to split the work into two steps: first resolve the current process name, then compare it with context.getPackageName(). The name comes from three sources in order. On API 28 and later, Application.getProcessName() returns it directly without any IPC. Otherwise the kernel's /proc/self/cmdline holds it as the first NUL-terminated argument. Only when both give nothing does the code fall back to the ActivityManager list, now searched by pid alone so that it returns whatever name that entry carries. The comparison with the package name then lives in one place, in shouldInit, and the rule that decides what the main process is stays the same: a process whose name equals the package name.

I also weighed keeping the ActivityManager loop as the main source and only patching the null case, for example by treating a null list as "probably main". That would be a guess, and in a real secondary process such as a ":push" process it would start a second registration, which is exactly what shouldInit exists to prevent. It is better to ask sources that actually know the answer. Another option is reflecting into ActivityThread.currentProcessName(), but that touches hidden API, which the public getProcessName and procfs make unnecessary.

For reading cmdline I use a BufferedReader over an InputStreamReader with "UTF-8". readLine does not stop at NUL, so I cut at the first '\0' and trim. An empty result, such as a file that is still blank very early in process start, becomes null so that the next source is tried. IOException, which also covers FileNotFoundException and UnsupportedEncodingException, gives null. I close the reader in a finally block instead of using try-with-resources, because the file's target API level is unknown and the explicit form works everywhere. Application.getProcessName is guarded by Build.VERSION_CODES.P, and an empty string from it is treated the same as null. In the ActivityManager fallback, a null manager or a null list gives null instead of a crash or a silent false.

Here is an example. Take package "com.demo.app" in the main process on a device where getRunningAppProcesses returns null. Today processInfos is null, the loop never runs, shouldInit returns false, registerPush is never called, and register returns SUCCESS. With the new lines, on API 28 or later getProcessName yields "com.demo.app". On older versions cmdline yields "com.demo.app" followed by NUL padding, cut down to "com.demo.app". The comparison holds and registration happens. In a secondary process named "com.demo.app:push", every source reports that name, the comparison fails, and registration is still skipped as before.

Callers see no change in the API. register keeps its signature and its return codes. APPID_KEY_ERROR for a null ID or key comes first exactly as now, and SUCCESS is still returned when registration is skipped in a secondary process. The comment in register that describes this skip stays true. The javadoc of shouldInit needs a line describing the order of sources. The old comment about returning false when the system gives no process list moves into shouldInit, now about no source being able to name the process. Five imports are needed, android.app.Application and four java.io classes for the readers, the stream and IOException. List stays in use in the fallback.

A test should cover the cases separately. A main process where the ActivityManager list is null must now call registerPush. A process whose name carries a ":suffix" must not call it. If cmdline cannot be read, the ActivityManager path must still decide correctly. On an emulator at API 28 or later, the platform name and the procfs name should agree, which checks the NUL handling. An empty cmdline should fall through to the next source rather than be compared as an empty string.

Nothing in unRegister changes. It keeps calling MiPushClient.unregisterPush without a process check, as it does today, and getType still reports XIAOMI.

@@ -6,6 +6,7 @@
 package im.zego.zpns.internal.client;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 
@@ -16,6 +17,10 @@
 import im.zego.zpns.internal.basic.PushClient;
 import im.zego.zpns.util.ZPNsConfig;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 /**
@@ -56,31 +61,74 @@
 
     /**
      * Checks whether the current process is the main process, to avoid initializing in multiple processes.
+     * The current process name is taken from the platform API where available, then from
+     * /proc/self/cmdline, and only then from the running process list of ActivityManager.
      *
      * @param context the object of <code>{@link Context}</code>
      * @return true if running in the main process
      */
     private boolean shouldInit(Context context) {
-        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos;
-        // Below that API level the list stays null, and the method returns false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-            processInfos = am.getRunningAppProcesses();
-        } else {
-            processInfos = null;
+        // The main process is the one whose name equals the package name, the Android default.
+        String mainProcessName = context.getPackageName();
+        String currentProcessName = getCurrentProcessName(context);
+        // False is returned when no source can name the current process.
+        return mainProcessName.equals(currentProcessName);
+    }
+
+    private String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty()) {
+                return platformName;
+            }
         }
-        String mainProcessName = context.getPackageName();
-        int myPid = android.os.Process.myPid();
-        if (processInfos != null) {
-            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                // The main process is the one whose name equals the package name, the Android
-                // default. It must also match this process's pid.
-                if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                    return true;
+        String cmdlineName = readProcessNameFromCmdline();
+        if (cmdlineName != null) {
+            return cmdlineName;
+        }
+        return readProcessNameFromActivityManager(context);
+    }
+
+    private String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is terminated by a NUL byte, followed by any remaining arguments.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
                 }
             }
         }
-        // False is also returned when the system gives no process list.
-        return false;
+    }
+
+    private String readProcessNameFromActivityManager(Context context) {
+        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            // Only the entry with this process's pid names the current process.
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 }
